The clear icon cannot be turned off. Every field built from this class shows it while focused and not empty. Because every text or focus change rewrites the end drawable slot, a caller cannot keep a drawable of its own there either. That is awkward for fields such as a password or verification-code input, where a clear button is unwanted or the end slot is needed for something else.

Callers need a way to switch the clear icon off and on at runtime. While it is off, the end drawable should stay whatever the caller set. Default behaviour must not change.

Today updateClearIcon decides visibility purely from hasFocus() and length() > 0. It then computes the end drawable as either clearDrawable or null, and calls setCompoundDrawablesRelative whenever the start or end slot differs from what is set. The end slot therefore belongs entirely to the widget. Suppose a caller puts drawable X at the end through setCompoundDrawablesRelative, and the field is unfocused or empty. The next text change computes end as null, sees that it differs from X, and resets the drawables, so X is gone. If the field is focused and has text, X is replaced by clearDrawable instead. Either way there is no way to opt out of the clear icon.

I want a runtime switch: a boolean clearIconEnabled, true by default, with a public setter and getter. The touch handler already reacts only when getCompoundDrawablesRelative()[2] is clearDrawable. So once the icon is hidden, touches on the end padding stop clearing the text without any change there. That check compares by identity against a private field, and a caller can install that exact drawable only by reading it back through the public compound drawable getters. This means the visibility logic is the only place that needs the option.

The interesting decision is what the end slot becomes while the option is off. The simplest reading would fold the flag into visible and keep end as visible ? clearDrawable : null. That hides the icon but still forces the end slot to null on every keystroke. It would solve only half of the problem, because a caller that disables the icon usually wants the slot for its own drawable. So while disabled I leave drawables[2] as it is, with one exception: if it is still clearDrawable, left over from before the switch, it becomes null. After that the "only when the start or end slot changed" guard does the rest. If nothing differs, no reset happens, and a caller's drawable survives any number of keystrokes and focus changes.

Two examples. First, a field is focused with text "a" and a caller calls setClearIconEnabled(false). Under the present code there is no such call, and the icon stays. Under the new code, updateClearIcon runs from the setter, sees clearIconEnabled false and drawables[2] equal to clearDrawable, computes end as null, and resets the drawables, so the icon disappears at once. Second, the icon is disabled and the caller then sets drawable X at the end and types "b". Today X would be replaced by clearDrawable on that keystroke. With the change, end is drawables[2], which is X, so start and end both match and nothing is reset.

Re-enabling restores the original rule: end becomes clearDrawable or null. That means any end drawable the caller set in the meantime is replaced. I think that is the honest behaviour, since the clear icon and a caller's drawable cannot share one slot. I will say so in the setter's documentation rather than try to remember and restore the caller's drawable, which would add state and edge cases for little gain.

The setter returns early when the value does not change, then calls updateClearIcon. That call is safe: clearDrawable is assigned in init during construction, so by the time a caller can reach the setter it is non-null. The getter simply reports the flag.

One ordering detail concerns field initialisation. clearIconEnabled = true is an instance initializer, so it runs after the superclass constructor and before init. The existing guard in onTextChanged already covers superclass-constructor calls through clearDrawable being null, so text changes in that window do nothing as before. init then calls updateClearIcon with the flag already true, so a freshly built field looks exactly as it does today. Existing uses, such as the cedtCode and cedtPwdOne fields, keep the icon without any change on their side.

The start-drawable logic is untouched. A start drawable set with the absolute API can be missing from the relative array, and the check against getCompoundDrawables()[0] != clearDrawable still matters whichever branch picks the end. The start is computed the same way in both branches.

Several comments have to follow the change. The file header says the icon is recomputed after construction, on focus changes and on text changes; it also needs the switch, and the note that while disabled the end slot is left to the caller. The class javadoc should mention that the icon can be switched off. The updateClearIcon javadoc says the icon is visible only when focused and non-empty, which becomes "enabled, focused and non-empty", plus a sentence on the disabled branch. The onTouchEvent comment, "Reacts only while the icon is actually shown", stays true as written.

A test should pin down four things. A new field with focus and text shows clearDrawable, exactly as before. Disabling while the icon shows removes it immediately. While disabled, a caller-set end drawable survives typing and focus changes. A touch whose x lies beyond getWidth() - getTotalPaddingRight() while disabled leaves the text as it is. It should also check that re-enabling with focus and text brings the icon back and replaces the caller's end drawable. And it should check that setClearIconEnabled(true) on a field that is already enabled causes no drawable reset.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the clear icon in updateClearIcon after construction, on each focus change and, once
- * set up, on each text change. A touch that ends over the end padding, while the clear icon is
- * showing, empties the text. The start drawable is carried over unchanged each time, so only the
- * end slot ever changes.
+ * Recomputes the clear icon in updateClearIcon after construction, on each focus change, on each
+ * switch of the clear icon option and, once set up, on each text change. A touch that ends over the
+ * end padding, while the clear icon is showing, empties the text. The start drawable is carried
+ * over unchanged each time, so only the end slot ever changes, and while the clear icon is switched
+ * off the end slot is left to the caller apart from taking the clear icon out.
  */
 package com.valrora.gyl.customview;
 
@@ -20,7 +21,8 @@
 /**
  * EditText with a clear icon at its end, shown while focused and not empty; tapping it clears the
  * text. The icon is re-applied next to whatever start drawable is current, so callers may swap
- * the start drawable with the relative API.
+ * the start drawable with the relative API. The icon can be switched off with
+ * setClearIconEnabled, which also frees the end drawable slot for the caller's own drawable.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +30,12 @@
      * Loaded once in init and compared by identity to tell whether the icon is showing.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the clear icon is offered at all. True by default, so the field behaves as before
+     * unless a caller switches it off.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Visible only when focused and non-empty. For example, focused with text "a" shows the icon,
-     * and unfocused with text "a" hides it.
+     * Visible only when enabled, focused and non-empty. For example, focused with text "a" shows
+     * the icon, and unfocused with text "a" hides it. While disabled, the end slot keeps whatever
+     * the caller put there, and only a clear icon still showing from before is taken out.
      */
     private void updateClearIcon() {
         boolean visible = hasFocus() && length() > 0;
@@ -66,12 +75,37 @@
         if (start == null && getCompoundDrawables()[0] != clearDrawable) {
             start = getCompoundDrawables()[0];
         }
-        Drawable end = visible ? clearDrawable : null;
+        Drawable end;
+        if (clearIconEnabled) {
+            end = visible ? clearDrawable : null;
+        } else {
+            end = drawables[2] == clearDrawable ? null : drawables[2];
+        }
         // Resets the drawables only when the start or end slot changed, so keystrokes that leave
         // the icon as it is do not trigger a fresh layout pass.
         if (start != drawables[0] || end != drawables[2]) {
             setCompoundDrawablesRelative(start, drawables[1], end, drawables[3]);
         }
+    }
+
+    /**
+     * Switches the clear icon on or off. Switching it off hides the icon at once and stops touches
+     * on the end padding from clearing the text; switching it back on shows the icon again under
+     * the usual rule and takes over the end slot, replacing any end drawable set meanwhile.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is offered, true unless setClearIconEnabled(false) was called.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
